The local-file playback tests only check one scenario: a single 100-unit file, paused, seeked to 9000 and played out, with a missing-file open tacked onto the same player. A seek to another stamp, a file played straight through without pausing, a file of another length, and a failed open on a fresh player are not covered. The raw Annex B test only checks one mix of start codes. I want these cases covered so that position, seek and frame-splitting regressions show up. Every existing check must stay as strict as it is now.

The test class treats recorded files as runs of 20-byte units, one drawn frame per unit. That rule is what makes frame counts predictable. The hand-built unit file in localFileSeekPauseAndAMissingFile is the cleanest place to exercise it, because each unit's stamp is known exactly: unit i carries i * 100. Today the file is written inline, inside that one test. It is used for one path only: play, await the first stamp, pause, seek to 9000, check that nothing is drawn while paused, resume at speed 4, and expect exactly 10 more frames and a final position of 9900.

That leaves obvious gaps. The "10 frames from 9000" figure is the only evidence that a seek lands on the right unit. A seek that always skipped to the last ten units, or that ignored its argument whenever it was past the middle, would pass. Nothing plays a unit file straight through and checks that every unit produces one onLocalFilePlayingStamp and one drawn frame. The first test does that, but only for a recorded file whose length depends on how long the live stream ran. Nothing checks a file of a different length. The missing-file open also runs only on a player that has just played and stopped, so a fresh player is never tested for that failure.

Before adding cases, I want the building blocks out of the one test body so the new cases do not copy thirty lines each. The first helper writes count units to a file in the temporary folder. I keep the exact byte layout: a four-byte start code, GLNK, the four fixed bytes 0, 16, 0, 9, then i and i * 100 as big-endian ints. The inline code writes the top bytes as literal zeros and only shifts the low ones. That is correct only while i * 100 fits in two bytes. The helper shifts all four bytes of both ints instead. For the existing 100-unit file the output is byte for byte the same. For i = 99 the present lines give 0, 0, 0, 99 followed by 0, 0, 0x26, 0xac, and the helper gives 0, 0, 0, 99 followed by 0, 0, 0x26, 0xac. For a 30-unit file the last stamp 2900 is 0x0b54, so it ends 0, 0, 0x0b, 0x54 either way. I am not changing the format the player reads, only how the test produces it.

The second helper builds the player the way the seek test does now. It creates a GlnkDataSource, points its listener at an EventLog, calls the player helper, and only then sets mode 2 metadata, which the existing comment says is what lets pause and resume return 0. I keep that order, prepare first and metadata after, because the existing test uses it and I do not want a refactor to quietly change which state pause runs in.

The third helper is the paused-seek sequence itself, with the seek target as a parameter. It keeps every check the current test makes. pause() and resume() must return 0. The frame count read 100 ms after the seek must not change over the next 200 ms. The final position after onLocalFileEOF must be 9900. It returns the frames drawn since the resume instead of asserting drawn + 10, so the caller states the expected number. localFileSeekPauseAndAMissingFile then asserts 10 for a seek to 9000. That is the same comparison as before, since renderer.frames.get() - drawn == 10 is exactly drawn + 10 == renderer.frames.get(). The helper ends with LocalFileStop but does not release. That way the existing test can still open the missing file on the same stopped player and keep its "onLocalFileOpenResp -1 25" assertion unchanged.

With that in place the new seek test runs three targets, each on a fresh player and a freshly written file. I use fresh objects because I cannot be sure how EventLog.await behaves for an event that already appeared earlier in the same log. A second "onLocalFilePlayingStamp" await on a reused log would probably return at once and defeat the pause timing. The expectations follow the rule behind the existing comment's 9000 case, that a seek to stamp s plays units s / 100 to 99. A seek to 5000 gives units 50 to 99, 50 frames. A seek to 0 replays the whole file, 100 frames. A seek to 9900 plays only the last unit, 1 frame. Together with the existing 9000 → 10 case, this pins both ends of the range and the middle. I considered looping over a single player and seeking repeatedly. That would mix the effect of one seek into the next count, so I prefer separate players.

The play-through test uses a fourth helper. It writes count units, raises speed with setCtrlToJni(Play_Ctrl_Plus, 4) before LocalFilePlay, as the recording test does, and awaits the open response and EOF. It checks the response text "onLocalFileOpenResp 0 25", that onLocalFilePlayingStamp was counted count times, and that the renderer drew count frames. It returns the final position. I hold that position in a long, because assertEquals(9900, player.getCurrentPosition()) already compiles. A long works whether the getter returns int or long, while an int local would not compile if it returns long. The test then expects 9900 for 100 units and 2900 for 30 units. The 30-unit file matters because with only one length, a player that reported a fixed end position, or a test that only ever saw 100 units, would never be caught.

The fresh missing-file test opens a path in the temporary folder that was never written. It expects the same "onLocalFileOpenResp -1 25" text. After a 200 ms pause it checks that no stamp events were logged and no frame was drawn. A failed open that still started a reader thread, or drew a stale frame, would fail there. The original reuse-after-stop case stays as it is, so both situations are covered.

For Annex B, anAnnexBFilePlaysOneFrameAUnit mixes four-byte and three-byte start codes and expects five frames and width 320. I leave that test untouched, with its width check and its double release. I add a small helper that writes given bytes, plays them through H26xFileSource, waits for the expected count, confirms over 200 ms that no more frames are drawn, then stops and releases. The new test feeds it two variants. The first is the same five units with every start code widened to 0, 0, 0, 1. The 0, 0, 3 run inside the third unit is still not a start code, so five frames are expected. The second uses three-byte codes only and holds two units, the 0x67 and 0x68 ones, so two frames are expected. That also covers a file that begins with a three-byte code, which the current bytes never do. I do not assert the width in the new cases. The current test is the one that ties 320 to its exact bytes, and I would only be guessing for the others.

One edge I checked in the widened bytes is "3, 1, 0, 0, 0, 1". The trailing 0, 0, 0, 1 is a four-byte code, and a parser that also matches the 0, 0, 1 inside it should still treat it as one boundary. The mixed-code original already relies on that kind of overlap at "0xce, 0, 0, 0, 1". The lambda passed to EventLog.await captures the expected count. It is a method parameter that is never reassigned, so it is effectively final.

Nothing in the camera-recording test or the live-recording test needs to change. The header comment does need updating, because it lists the scenarios in order and would otherwise understate what the class covers. It should also say where the unit files now come from.

No new imports are needed. Everything the helpers use is already imported: File, Files, ByteArrayOutputStream, RecPlayCtrl, GlnkClient and the assertion methods. The only new language construct is an int[][] table of seek cases. No existing assertion is dropped or loosened. Each check in the old seek test survives inside the helper with the same values, and the test that owns it still asserts 10 frames after a seek to 9000.

@@ -1,8 +1,10 @@
 /*
  * Checks video played back through GlnkPlayer. In turn it records a live stream and plays the
- * file, seeks and pauses in a hand-built unit file, reads a raw Annex B file with H26xFileSource,
- * and plays camera recordings through GlnkDataSource and GlnkVodDataSource. Each test builds its
- * player with the player helper, then compares frames drawn with playback events in an EventLog.
+ * file, seeks and pauses in a hand-built unit file, plays unit files of other lengths to the end,
+ * seeks while paused to several stamps, opens a missing file on a fresh player, reads raw Annex B
+ * files with H26xFileSource, and plays camera recordings through GlnkDataSource and
+ * GlnkVodDataSource. Each test builds its player with the player helper, then compares frames
+ * drawn with playback events in an EventLog. Hand-built unit files come from the writeUnits helper.
  * Recorded files are treated as runs of 20-byte units, one per drawn frame, so frame counts follow
  * from file lengths.
  */
@@ -62,6 +64,81 @@
         player.setDataSource(source);
         player.prepare();
         return player;
+    }
+
+    /**
+     * Writes count hand-built 20-byte units to a new file in the temporary folder. Each unit is a
+     * four-byte start code, GLNK, four fixed bytes, i as a big-endian int, then i * 100 the same
+     * way, e.g. i = 99 ends in 0, 0, 0x26, 0xac for 9900.
+     */
+    private File writeUnits(String name, int count) throws Exception {
+        ByteArrayOutputStream units = new ByteArrayOutputStream();
+        for (int i = 0; i < count; i++) {
+            int stamp = i * 100;
+            units.write(new byte[] {0, 0, 0, 1, 'G', 'L', 'N', 'K', 0, 16, 0, 9, (byte) (i >> 24), (byte) (i >> 16), (byte) (i >> 8), (byte) i,
+                    (byte) (stamp >> 24), (byte) (stamp >> 16), (byte) (stamp >> 8), (byte) stamp});
+        }
+        File file = tmp.newFile(name);
+        Files.write(file.toPath(), units.toByteArray());
+        return file;
+    }
+
+    /**
+     * Builds a player over a fresh GlnkDataSource reporting to log. Mode 2 metadata, set after
+     * prepare, is what lets pause and resume return 0.
+     */
+    private static GlnkPlayer localPlayer(EventLog log, CountingRenderer renderer) throws Exception {
+        GlnkDataSource events = new GlnkDataSource(GlnkClient.getInstance());
+        events.setGlnkDataSourceListener(log);
+        GlnkPlayer player = player(events, renderer);
+        events.setMetaData("gid", "admin", "secret", 0, 2, 0);
+        return player;
+    }
+
+    /**
+     * Plays a 100-unit file, pauses at the first stamp, seeks to seekMs while paused, resumes at
+     * speed 4 and stops at the end, without releasing. Seeking while paused must draw nothing: the
+     * count taken 100 ms after the seek must not change over the next 200 ms. The end position
+     * must be the last unit's stamp, 99 * 100 = 9900. Returns the frames drawn after the resume.
+     */
+    private static int framesAfterPausedSeek(GlnkPlayer player, EventLog log, CountingRenderer renderer, File file, int seekMs) throws Exception {
+        player.LocalFilePlay(file.getPath());
+        log.await("onLocalFilePlayingStamp");
+        assertEquals(0, player.pause());
+        player.LocalFileSeekto(seekMs);
+        Thread.sleep(100);
+        int drawn = renderer.frames.get();
+        Thread.sleep(200);
+        assertEquals(drawn, renderer.frames.get());
+        assertEquals(0, player.resume());
+        player.setCtrlToJni(RecPlayCtrl.Play_Ctrl_Plus, 4);
+        log.await("onLocalFileEOF");
+        assertEquals(9900, player.getCurrentPosition());
+        int after = renderer.frames.get() - drawn;
+        player.LocalFileStop();
+        return after;
+    }
+
+    /**
+     * Plays a file of count units to the end at speed 4 without pausing or seeking, checks that the
+     * open succeeds and that every unit gives one stamp event and one drawn frame, and returns the
+     * final position.
+     */
+    private long playThrough(String name, int count) throws Exception {
+        File file = writeUnits(name, count);
+        EventLog log = new EventLog();
+        CountingRenderer renderer = new CountingRenderer();
+        GlnkPlayer player = localPlayer(log, renderer);
+        player.setCtrlToJni(RecPlayCtrl.Play_Ctrl_Plus, 4);
+        player.LocalFilePlay(file.getPath());
+        assertEquals("onLocalFileOpenResp 0 25", log.await("onLocalFileOpenResp"));
+        log.await("onLocalFileEOF");
+        assertEquals(count, log.count("onLocalFilePlayingStamp"));
+        assertEquals(count, renderer.frames.get());
+        long position = player.getCurrentPosition();
+        player.LocalFileStop();
+        player.release();
+        return position;
     }
 
     @Test
@@ -114,43 +191,51 @@
 
     @Test
     public void localFileSeekPauseAndAMissingFile() throws Exception {
-        ByteArrayOutputStream units = new ByteArrayOutputStream();
-        for (int i = 0; i < 100; i++) {
-            // Each unit is 20 bytes: a four-byte start code, GLNK, four fixed bytes, i as a
-            // big-endian int, then i * 100 the same way, e.g. i = 99 ends in 0, 0, 0x26, 0xac for
-            // 9900.
-            units.write(new byte[] {0, 0, 0, 1, 'G', 'L', 'N', 'K', 0, 16, 0, 9, 0, 0, 0, (byte) i, 0, 0, (byte) (i * 100 >> 8), (byte) (i * 100)});
-        }
-        File file = tmp.newFile("units.h264");
-        Files.write(file.toPath(), units.toByteArray());
-        GlnkDataSource events = new GlnkDataSource(GlnkClient.getInstance());
-        EventLog log = new EventLog();
-        events.setGlnkDataSourceListener(log);
-        CountingRenderer renderer = new CountingRenderer();
-        GlnkPlayer player = player(events, renderer);
-        // Mode 2 metadata is what lets pause and resume return 0 here.
-        events.setMetaData("gid", "admin", "secret", 0, 2, 0);
-        player.LocalFilePlay(file.getPath());
-        log.await("onLocalFilePlayingStamp");
-        assertEquals(0, player.pause());
-        // Seeking while paused must draw nothing more: the count taken after 100 ms must not
-        // change over the next 200 ms.
-        player.LocalFileSeekto(9000);
-        Thread.sleep(100);
-        int drawn = renderer.frames.get();
-        Thread.sleep(200);
-        assertEquals(drawn, renderer.frames.get());
-        assertEquals(0, player.resume());
-        player.setCtrlToJni(RecPlayCtrl.Play_Ctrl_Plus, 4);
-        log.await("onLocalFileEOF");
-        // The last unit's stamp is 99 * 100 = 9900, and from the seek to 9000 units 90 to 99 play,
-        // 10 more frames.
-        assertEquals(9900, player.getCurrentPosition());
-        assertEquals(drawn + 10, renderer.frames.get());
-        player.LocalFileStop();
+        File file = writeUnits("units.h264", 100);
+        EventLog log = new EventLog();
+        CountingRenderer renderer = new CountingRenderer();
+        GlnkPlayer player = localPlayer(log, renderer);
+        // From the seek to 9000 units 90 to 99 play, 10 more frames.
+        assertEquals(10, framesAfterPausedSeek(player, log, renderer, file, 9000));
 
         player.LocalFilePlay(tmp.getRoot() + "/missing.h264");
         assertEquals("onLocalFileOpenResp -1 25", log.await("onLocalFileOpenResp -1"));
+        player.release();
+    }
+
+    @Test
+    public void seekingWhilePausedPlaysOnFromTheTarget() throws Exception {
+        // A seek to stamp s while paused plays units s / 100 to 99: 50 frames from 5000, all 100
+        // from 0 and only the last from 9900. Each case gets its own player, log and file.
+        int[][] cases = {{5000, 50}, {0, 100}, {9900, 1}};
+        for (int[] c : cases) {
+            File file = writeUnits("seek" + c[0] + ".h264", 100);
+            EventLog log = new EventLog();
+            CountingRenderer renderer = new CountingRenderer();
+            GlnkPlayer player = localPlayer(log, renderer);
+            assertEquals("seek to " + c[0], c[1], framesAfterPausedSeek(player, log, renderer, file, c[0]));
+            player.release();
+        }
+    }
+
+    @Test
+    public void unitFilesPlayToTheEndOneFrameAUnit() throws Exception {
+        // 100 units end at stamp 9900 and 30 units at 2900.
+        assertEquals(9900, playThrough("hundred.h264", 100));
+        assertEquals(2900, playThrough("thirty.h264", 30));
+    }
+
+    @Test
+    public void aMissingFileOnAFreshPlayerDrawsNothing() throws Exception {
+        EventLog log = new EventLog();
+        CountingRenderer renderer = new CountingRenderer();
+        GlnkPlayer player = localPlayer(log, renderer);
+        player.LocalFilePlay(tmp.getRoot() + "/never-written.h264");
+        assertEquals("onLocalFileOpenResp -1 25", log.await("onLocalFileOpenResp"));
+        // A failed open must be the end of it: no stamps and no frames follow.
+        Thread.sleep(200);
+        assertEquals(0, log.count("onLocalFilePlayingStamp"));
+        assertEquals(0, renderer.frames.get());
         player.release();
     }
 
@@ -175,6 +260,36 @@
         source.release();
         source.release();
         player.release();
+    }
+
+    /**
+     * Writes bytes to a new file, plays it through H26xFileSource, waits for expected frames and
+     * checks over a further 200 ms that no more are drawn.
+     */
+    private void playAnnexB(String name, byte[] bytes, int expected) throws Exception {
+        File file = tmp.newFile(name);
+        Files.write(file.toPath(), bytes);
+        CountingRenderer renderer = new CountingRenderer();
+        H26xFileSource source = new H26xFileSource(file.getPath(), 0);
+        GlnkPlayer player = player(source, renderer);
+        player.start();
+        EventLog.await(() -> renderer.frames.get() == expected);
+        Thread.sleep(200);
+        assertEquals(name, expected, renderer.frames.get());
+        player.stop();
+        source.release();
+        player.release();
+    }
+
+    @Test
+    public void annexBStartCodesOfEitherLengthSplitUnits() throws Exception {
+        // The same five units with every start code four bytes long still give five frames; the
+        // 0,0,3 run inside the third unit is still not a start code.
+        playAnnexB("four.h264", new byte[] {0, 0, 0, 1, 0x67, 0x42, 0, 0x1e, 0, 0, 0, 1, 0x68, (byte) 0xce,
+                0, 0, 0, 1, 0x65, (byte) 0x88, 0, 0, 3, 1, 0, 0, 0, 1, 0x41, (byte) 0x9a, 0, 0, 0, 1, 0x41, 0x10}, 5);
+        // Only three-byte start codes, the first at the very start of the file: two units, two
+        // frames.
+        playAnnexB("three.h264", new byte[] {0, 0, 1, 0x67, 0x42, 0, 0x1e, 0, 0, 1, 0x68, (byte) 0xce}, 2);
     }
 
     @Test
